The bind page asks for the last 8 digits of the card number, but the confirm tap only checks that the field is not empty. "123" or "12ab" goes straight to the server, and digits typed in groups ("1234 5678") are sent with the inner space. Nothing stops a second tap while a bind is running, so the same bind can be posted twice. The fields can also be edited while a request is in flight.

Wanted: only an 8-digit card number (spacing ignored) reaches the server. Input that can no longer become valid is flagged on the field while typing. While a request runs, the form is locked. It is unlocked again on every outcome except success, which closes the page.

Today `checkInputData` reads both fields with `trim()` and rejects only an empty card number, using the toast "请输入卡号后8位". Anything else goes to `requestServer`, which shows the progress dialog and posts `cardIccid` as typed. The prompt in that toast tells the user exactly what is expected: the last 8 digits. The code never holds the input to it, so the check and the hint disagree.

Take "123" as an example. Today it passes the empty check, a request goes out with cardIccid=123, and whatever the server answers comes back as success, as its `msg` in a toast or as a parse error. For "1234 5678", trim leaves the inner space, so cardIccid is "1234 5678". That is eight digits the user meant as a valid number, sent in a form that is probably not matched on the other side.

The second weakness is the request lifecycle. The tap handler has no notion of a request being in flight. `tv_ok` keeps its click listener while the dialog is up, and a quick double tap before the dialog covers the screen calls `requestServer` twice, posting the same bind twice. The EditTexts also stay editable, so the text on screen can drift from what was actually sent.

I treat both as one concern: what the confirm button is allowed to send, and when. For the format, I add a constant `CARD_NUMBER_LENGTH` of 8 and a single string for the format hint, "卡号后8位应为8位数字", so the tap check and the inline error say the same thing. Normalisation removes all whitespace with `replaceAll("\\s", "")` rather than only the ends. People often type or paste card digits in groups, and dropping the spaces cannot turn an invalid number into a wrong valid one. Validity is then `length() == CARD_NUMBER_LENGTH && TextUtils.isDigitsOnly(number)`. `TextUtils` is already imported, and `isDigitsOnly` is part of it.

The empty case keeps its existing toast text and comes first. An empty field still gets the same message it gets today, and only non-empty bad input gets the new hint. The device number stays optional and is still only trimmed. The comment above it says it is sent as entered even when empty, and nothing about the server contract tells me otherwise, so I leave it alone.

One alternative I considered is disabling `tv_ok` whenever the card number is not yet valid. I reject it. The user would face a dead button with no explanation, and the empty-field toast would become unreachable. Instead I keep the button tappable for validation and add a `TextWatcher` on the card field only. It sets an error on the field when the normalised text contains a non-digit or has more than 8 digits, and clears it otherwise. Short digit-only input such as "1234" is left alone while the user is still typing. `isDigitsOnly("")` is true, so an empty field shows no error either. The device field gets no watcher because nothing about it is validated.

For the lifecycle I add a boolean `isRequesting` and a helper `setRequesting`. The helper sets the flag and enables or disables `tv_ok` and both EditTexts together. `requestServer` calls `setRequesting(true)` before showing the dialog, and `checkInputData` returns at once if the flag is set. The early return is there as well as the disabled button because a click can already be queued when the button is disabled. It costs nothing.

The important part is where the lock is released. I considered releasing it next to `cancelProgressDialog()` at the top of both callbacks, but that is wrong for success. `onResponse` only posts `REQUEST_SUCCESS` to `mHandler`, and `finish()` runs later when that message is handled. A tap in that gap would send a second bind. So the lock is released only on paths that keep the page open. `onError` leads to `REQUEST_FAIL`, and the handler unlocks there. Bad JSON or a non-numeric code leads to `PARSE_ERROR`, and the handler unlocks there too. The server-rejection branch toasts the server's `msg` directly in the callback and never reaches the handler, so it unlocks itself right before that toast. On success the form stays locked until the page closes.

That release inside `onResponse` touches views from the network callback. The callback already calls `cancelProgressDialog()` and `ToastUtil.showToast` directly, so the callbacks probably arrive on the main thread. Disabling and enabling views there is no riskier than what already happens. Routing the rejection through `mHandler` would be tidier, but it would change how the server's message is delivered, and the header comment describes that behaviour. I keep it as it is.

The header comment currently says the tap checks only that the card number is non-empty, which will be false. I rewrite that part to describe the 8-digit rule and the lock. The rest of the description of the handler messages and the broadcast stays. The comment above `showProgressDialog` in `requestServer` still holds. I add a line before it saying which paths unlock and that success closes the page instead.

Several things stay exactly as they are: the URL, the parameter names and values (apart from whitespace now being removed inside the card number), the `code == 100` test, the broadcast action and all existing toast texts. The activity is still built in tests with `Robolectric.buildActivity(BindFlowCardActivity.class).setup().get()`. Setup runs `initView`, which now also attaches the watcher, and that needs nothing beyond the views it already looks up. The disabled state of `tv_ok` may not look different, depending on its background in the layout; that still has to be checked, but the behaviour does not depend on it.

With the new lines, "123" gives the toast "卡号后8位应为8位数字" and no request. "12ab" shows the same text as a field error while typing and the same toast on tap. "1234 5678" becomes cardIccid=12345678, and `tv_ok` and both fields are disabled just before it is sent. If the server then answers with a code other than 100, the fields unlock and its `msg` is shown. If it answers 100, they stay locked and the page closes. A second tap during the request does nothing.

A Robolectric test should cover these cases. Set "123" and perform a click on `tv_ok`: no request is made and `tv_ok` stays enabled. Set "12345678": after the click, `tv_ok` and both EditTexts are disabled. Typing "123456789" or "12a" sets an error on the card field, and "1234" clears it. Delivering `REQUEST_FAIL` or `PARSE_ERROR` to the handler re-enables the form.

@@ -1,7 +1,9 @@
 /*
- * Binds a card, given by its number, and a device number to the logged-in user by posting both
- * with the stored userId and token. The confirm tap checks only that the card number is non-empty
- * and then sends the request. Network failure, success and parse failure reach mHandler as
+ * Binds a card, given by the last 8 digits of its number, and a device number to the logged-in
+ * user by posting both with the stored userId and token. The confirm tap requires the card number,
+ * with all whitespace removed, to be exactly 8 digits, flags impossible input on the field while
+ * typing, and locks the form while a request is in flight so it is sent only once. Failure paths
+ * unlock the form again. Network failure, success and parse failure reach mHandler as
  * REQUEST_FAIL, REQUEST_SUCCESS or PARSE_ERROR; on success the handler sends the bind_card_success
  * local broadcast and closes the page, while a server rejection shows the server's msg directly.
  */
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,17 @@
     private String cardNumber;
     private String deviceNumber;
 
+    // The card field asks for the last 8 digits of the card number.
+    private static final int CARD_NUMBER_LENGTH = 8;
+    private static final String CARD_NUMBER_FORMAT_HINT = "卡号后8位应为8位数字";
+
+    /**
+     * True from the moment a bind request is sent until its outcome is known. While set, the
+     * confirm button and both input fields are disabled, so the same bind cannot be sent twice
+     * and the values on screen are the ones that were sent.
+     */
+    private boolean isRequesting;
+
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so its
      * messages run on the main thread's looper, where the toasts and finish happen.
@@ -57,6 +72,7 @@
 
                 // 加载数据失败
                 case Constant.REQUEST_FAIL:
+                    setRequesting(false);
                     ToastUtil.showToast(BindFlowCardActivity.this, "加载数据失败");
                     break;
 
@@ -72,6 +88,7 @@
 
                 // 解析 抛异常
                 case Constant.PARSE_ERROR:
+                    setRequesting(false);
                     ToastUtil.showToast(BindFlowCardActivity.this, "解析数据错误, 请稍后再试~");
                     break;
 
@@ -112,6 +129,22 @@
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
 
+        // Flags card input that can no longer become valid while the user is still typing.
+        et_card_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCardNumberError();
+            }
+        });
+
         // Back has its own listener, so widgetClick only has to handle tv_ok.
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +168,13 @@
 
     // 校验输入的卡号
     private void checkInputData() {
+        // A tap that arrives while a bind is already in flight is ignored.
+        if (isRequesting) {
+            return;
+        }
+
         // The device number is sent as entered, even when empty; only the card number is required.
-        cardNumber = et_card_number.getText().toString().trim();
+        cardNumber = normalizeCardNumber(et_card_number.getText().toString());
         deviceNumber = et_device_number.getText().toString().trim();
 
         if (TextUtils.isEmpty(cardNumber)) {
@@ -144,7 +182,40 @@
             return;
         }
 
+        if (!isCardNumberValid(cardNumber)) {
+            ToastUtil.showToast(this, CARD_NUMBER_FORMAT_HINT);
+            return;
+        }
+
         requestServer();
+    }
+
+    // Card digits are often typed or pasted in groups, so all whitespace is dropped, not only the ends.
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    private boolean isCardNumberValid(String number) {
+        return number.length() == CARD_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
+    // Shows the format hint on the card field for a non-digit or more than 8 digits; shorter
+    // digit-only input, including an empty field, is left without an error while the user types.
+    private void updateCardNumberError() {
+        String number = normalizeCardNumber(et_card_number.getText().toString());
+        if (!TextUtils.isDigitsOnly(number) || number.length() > CARD_NUMBER_LENGTH) {
+            et_card_number.setError(CARD_NUMBER_FORMAT_HINT);
+        } else {
+            et_card_number.setError(null);
+        }
+    }
+
+    // Locks or unlocks the form around a bind request.
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        tv_ok.setEnabled(!requesting);
+        et_card_number.setEnabled(!requesting);
+        et_device_number.setEnabled(!requesting);
     }
 
     @Override
@@ -154,6 +225,9 @@
 
     // 网络请求
     private void requestServer() {
+        // The form stays locked until the outcome is known: failure paths unlock it, while
+        // success closes the page instead.
+        setRequesting(true);
         // The dialog is closed in both callbacks before their outcome is handled.
         showProgressDialog("正在加载数据...");
         OkHttpUtils.post().url("https://www.ppinfo.example/ppinfo/appEquipment/bindingEquipment")
@@ -187,7 +261,8 @@
 
                     } else {
                         // A non-100 reply shows the server's msg directly from this callback
-                        // rather than through mHandler.
+                        // rather than through mHandler, so it unlocks the form here as well.
+                        setRequesting(false);
                         ToastUtil.showToast(BindFlowCardActivity.this, msg);
                     }
                 } catch (JSONException | NumberFormatException e) {
